Writing or reading a monitor path through an IntelByteBuffer leaves the buffer position in the middle of the record. The level strings go at explicit positions after the offset table, so anything written or read next lands on top of the strings or reads from inside the record. A record with a version the reader does not understand is not skipped either. The size calculation also leaves out the offset slot of a level whose string has zero length, even though the writer still writes that slot. After a path is written or read, the buffer should sit exactly at the end of the record, and the stored length should match it.

The path record is a 4-byte length, a version byte, a fixed 6-byte locale field, a 4-byte level count, one 4-byte offset slot per level and then the level strings. The writer handles the header with ordinary sequential calls. It then fills the offset table with zeros using sequential WriteLONG calls, notes where the table ends in offset, and writes each string with WriteCompUnicode(pathMember, offset), keeping its own running offset. It tracks that position by hand, so the positional calls probably do not move the buffer's current offset. When writeIntelByteBuffer returns, the buffer is probably still at the end of the offset table and not at the end of the strings.

ThresholdFiler reserves size + getIntelByteBufferSize() and calls writeIntelByteBuffer, so it probably writes more data right after the path. Take the example already in the size comment: two levels of 10 bytes each, and a record starting at position 0. The count ends at 15, the zeroed table ends at 23, and the strings fill 23 to 43. Under the present lines the buffer is left at 23, so whatever comes next overwrites both strings, even though 43 bytes were reserved. I want it left at 43.

The reader has the same problem. It uses ReadLONG(pathOffsetInd) and ReadCompUnicode(pathOffset) at explicit positions, so after the loop the buffer is probably still just after the level count, at 15 in the example. ThresholdFiler reads a path back with new TWGMonPath(anIbb), so anything it reads after that starts inside the record. The constructor already reads the stored length but throws it away, and it also throws away the starting offset from iBuf.GetOffset(). Those two values are exactly what is needed to move past the record. I will keep them as recordStart and recordLen and, at the end, call SetOffset(recordStart + recordLen).

I skip by the stored length rather than by the last string the reader touched, and that choice has a second benefit. When the version is below TWGMONPATH_VERSION_1, the constructor currently reads nothing more and leaves the buffer right after the version byte. With the skip, such a record is stepped over as a whole, which is what the length field is for. A length of zero or less gives no usable end, so I only apply the skip when recordLen is positive. Otherwise the buffer stays where the reads left it, as it does today. I leave path null for an unreadable version, as it is today. That is a separate matter.

On the writer side I also take the start offset up front and, after the string loop, set the buffer to recordStart + bufSize. I use bufSize because it is the value written into the length field. The writer then leaves the buffer exactly where a reader that honours that length will stop, and both ends agree on the record's extent. This only holds if getIntelByteBufferSize really matches the bytes written. The empty-path branch already ends at recordStart + 15, which equals bufSize there, so it can keep its early return.

That leads to the size calculation. It adds the 4-byte slot and the string bytes only when memberLen > 0. The writer, however, writes a zero slot for every level in its first loop, whatever the string length. If GetCompUnicodeLength ever returns 0 for a level, the size is short by 4 bytes for each such level. The stored length is then too small, and with the new repositioning the writer would stop 4 bytes before the end of the strings. The comment above the branch already says each level adds a 4-byte entry plus its string bytes, so I drop the condition and always count both. When memberLen is 0 the string adds nothing anyway. For every non-zero length the result is the same as before, so the 43 in the example stays 43. The comment needs only a sentence saying that the slot is always counted.

I considered a different fix: a trailing SetOffset(offset) in the writer and a reader that tracks the furthest string end. That would lean on the positional calls and on GetCompUnicodeLength agreeing byte for byte. It would also do nothing for records of an unknown version. The length field exists in the format already, so using it is the simpler and sturdier choice. The byte layout does not change. Records written before this change carry the same bytes, and their stored length is correct whenever no level had a zero length.

Nothing outside the file needs to change. The public methods keep their signatures and return values. Callers that wrote nothing after a path see no difference. Callers that did write or read after it now land after the record and not inside it. The file's header comment describes the layout and the agreement between size and writer, so I add a sentence saying both directions leave the buffer just after the record.

A test should write a two-level path into a buffer, follow it with a marker value, and check two things: getIntelByteBufferSize equals GetOffset() minus the start, and reading the path back leaves GetOffset() at the same spot, so the marker reads correctly. A second case should use a zero-level path and expect 15 bytes. A third should write a record with a version byte of 0 and a valid length and check that the reader skips to its end.

@@ -3,7 +3,8 @@
  * serializes it to and from an IntelByteBuffer. The record holds its length, a version byte, the
  * locale in a fixed 6-byte field, a level count, a table of 4-byte offsets, and then the level
  * strings those offsets point to. getIntelByteBufferSize must agree with writeIntelByteBuffer, and
- * the buffer constructor reads the same layout. The level methods change the Vector in place and
+ * the buffer constructor reads the same layout. Both the writer and the buffer constructor leave the
+ * buffer positioned just after the record. The level methods change the Vector in place and
  * return this, so calls can be chained.
  */
 package com.syrerio.twg.monlet;
@@ -55,9 +56,10 @@
 
   public TWGMonPath(IntelByteBuffer iBuf)
   {
-    iBuf.GetOffset();
+    // Start of the record; the stored length is measured from here.
+    int recordStart = iBuf.GetOffset();
     
-    iBuf.ReadLONG();
+    int recordLen = iBuf.ReadLONG();
 
     version = iBuf.ReadCHAR();
 
@@ -89,6 +91,14 @@
 
         path.addElement(pathMember);
       }
+    }
+
+    // The level strings are read at explicit positions, which leaves the buffer just after the
+    // level count. Move past the whole record so that whatever follows it is read from the right
+    // place. This also skips the body of a record whose version is not understood.
+    if ( recordLen > 0 )
+    {
+      iBuf.SetOffset( recordStart + recordLen );
     }
   }
 
@@ -300,14 +310,11 @@
 
         int memberLen = IntelByteBuffer.GetCompUnicodeLength( pathMember );
 
-        // Each level adds a 4-byte offset entry plus its string bytes. For example, two levels of
-        // 10 bytes each add 28 to the 15-byte base, giving 43.
-        if ( memberLen > 0 )
-        {
-
-          bufSize += 4;
-          bufSize += memberLen;
-        }
+        // Each level adds a 4-byte offset entry plus its string bytes. The writer reserves a slot
+        // for every level, whatever the length of its string, so the slot is always counted. For
+        // example, two levels of 10 bytes each add 28 to the 15-byte base, giving 43.
+        bufSize += 4;
+        bufSize += memberLen;
       }
     }
 
@@ -319,7 +326,10 @@
   public IntelByteBuffer writeIntelByteBuffer( IntelByteBuffer iBuf )
   {
 
-    int offset = iBuf.GetOffset();
+    // Start of the record; the buffer is left at recordStart + bufSize once writing is done.
+    int recordStart = iBuf.GetOffset();
+
+    int offset = recordStart;
 
     int bufSize = getIntelByteBufferSize();
     // The length written here is the computed size, before any other field is written.
@@ -370,6 +380,11 @@
 
       offset += IntelByteBuffer.GetCompUnicodeLength( pathMember );
     }
+
+    // The strings are written at explicit positions, which leaves the buffer at the end of the
+    // offset table. Move to the end of the record, as given by the length written above, so that
+    // whatever the caller writes next lands after the strings and not over them.
+    iBuf.SetOffset( recordStart + bufSize );
 
     return iBuf;
   }
